Comment rows in the shop ware comment list look broken when a comment is incomplete. A comment with no creation time, or with an empty message, still reserves an empty line in the row, which leaves a visible gap. Encoded messages that end in "+" or a line break keep that trailing whitespace after decoding. Rows are also inflated without their list parent, so the row's own layout settings from the XML may not apply. Rows should collapse missing time and message lines, show messages without stray surrounding whitespace, and honour the row layout.

Today getView inflates shopwarecomment_item with a null root, then fills three TextViews. The name and the time are passed straight to setText. The message goes through URLDecoder.decode with UTF-8 inside a try block, and a null message becomes an empty string. Nothing is ever hidden, so an empty time or an empty message still takes up its line in the row.

The gap is the visible problem. A null create time makes setText show nothing, but the commentTime view keeps its height. The same happens to commentMessage for a null message, which the current code turns into "". Because the row has only three short fields, one empty line among them is easy to notice, and a list of comments with some blank messages looks uneven.

I want optional fields to collapse. The time and the message are optional. The user name anchors the row, so it stays as it is and is always set. For the time and the message I introduce a small private helper, bindOptionalText. It sets the text and switches the view to View.GONE when the text is empty. Otherwise it switches the view to View.VISIBLE. TextUtils.isEmpty does the emptiness check, which needs one new import from the Android platform. The helper takes a CharSequence, so whatever getCreate_time returns today, which setText already accepts, still fits.

The VISIBLE branch matters because of recycling. convertView is reused through the ViewHolder tag. A row that once showed a comment without a message would keep its message view GONE when it is rebound to a comment that has one, unless the visibility is always set explicitly. So each bind sets visibility in both directions. The empty branch also clears the text, so no stale string is left behind in a hidden view.

The message decoding moves into its own helper, decodeMessage, which returns the string to display. This also fixes a quiet flaw in the current structure. If the UnsupportedEncodingException branch were ever taken, it only prints the stack trace and never calls setText. A recycled row would then keep the previous comment's message. UTF-8 is always available, so this is mostly theoretical, but once the text is computed first and bound once, that branch falls back to the raw message like the IllegalArgumentException branch already does. The printStackTrace stays.

I also trim the decoded text. Messages are stored form-encoded, so a trailing "+" or an encoded line break decodes to whitespace that only pushes the row taller. Trimming also means a message of nothing but spaces counts as empty and collapses its line. That is the behaviour I want, because such a message has nothing to show.

Two examples. The message "Great+product%21+" shows today as "Great product! " with a trailing space. After the change it shows "Great product!". A comment with a null message and a null create time shows today as a row with two blank lines under the name. After the change both of those views are GONE and only the name remains. A malformed message such as "100%" makes decode throw IllegalArgumentException, so it is shown raw as "100%", both today and after the change.

Inflating with parent and attachToRoot false is the other half of this. With a null root, the layout_width and layout_height of the row's top-level view in the XML are dropped, and the ListView substitutes its own defaults. Passing the parent keeps the XML's parameters without attaching the view, which is what an adapter must not do. A short comment at that call says why the parent is passed.

I considered keeping the inline try block and adding visibility calls in each branch. That would repeat the GONE and VISIBLE logic three times, and the time field would need the same logic again. Two small helpers keep getView readable and give each rule one place. I also considered hiding the name when it is empty. But a row with neither a name nor a time would lose all context for its message, so the name stays always visible.

Nothing else changes for callers. setCommentVolist, setMoreList, getCount, getItem and getItemId are untouched. The activity still creates the adapter with a context, sets the first page and appends later pages exactly as before. The header comment of the class describes the display rules, so I extend it to mention trimming and collapsing. I move the inline comment about "a%20b" and "a+b" into the decodeMessage doc, where the decoding now lives.

A test should pin down decodeMessage: null gives "", "a%20b" and "a+b" give "a b", "a+b+" gives "a b", "100%" gives "100%", and "+++" gives "". A view-level test should bind a row with a message and then reuse it for a comment without one, and check that commentMessage is GONE with empty text. Binding it back to a comment with a message must make the view VISIBLE again. The same round trip applies to commentTime with a null and a non-empty create time.

@@ -1,12 +1,15 @@
 /*
  * Shows product comments as rows with a user name, a creation time and a message. The message text
- * is URL-decoded before display. The list must be set through setCommentVolist before the adapter
+ * is URL-decoded before display, and surrounding whitespace is trimmed. A comment with no creation
+ * time or no message text collapses that line instead of leaving an empty gap in the row; the user
+ * name is always shown. The list must be set through setCommentVolist before the adapter
  * is shown, because getCount dereferences it directly. Neither setter notifies the view of
  * changes.
  */
 package com.pridenix.lntv.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +70,9 @@
 		ViewHolder viewHolder;
 		if (null == convertView) {
 			viewHolder = new ViewHolder();
+			// Inflating against the parent keeps the row's layout parameters from the XML.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.shopwarecomment_item, null);
+					R.layout.shopwarecomment_item, parent, false);
 			viewHolder.commentName = (TextView) convertView
 					.findViewById(R.id.comment_name);
 			viewHolder.commentTime = (TextView) convertView
@@ -80,18 +84,45 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.commentName.setText(commentVo.getUser_name());
-		viewHolder.commentTime.setText(commentVo.getCreate_time());
+		bindOptionalText(viewHolder.commentTime, commentVo.getCreate_time());
+		bindOptionalText(viewHolder.commentMessage, decodeMessage(commentVo.getMessage()));
+		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for a comment message. A null message gives an empty string. Otherwise
+	 * the text is decoded as UTF-8, so "a%20b" and "a+b" both display as "a b"; a message that is
+	 * not valid URL encoding is shown as it stands. Leading and trailing whitespace is trimmed either
+	 * way, so a message of only spaces or line breaks counts as empty.
+	 */
+	private String decodeMessage(String message) {
+		if (message == null) {
+			return "";
+		}
+		String decoded;
 		try {
-			String message = commentVo.getMessage();
-			// A null message shows as empty text. Otherwise the text is decoded as UTF-8, so
-			// "a%20b" and "a+b" both display as "a b".
-			viewHolder.commentMessage.setText(message == null ? "" : URLDecoder.decode(message, "UTF-8"));
+			decoded = URLDecoder.decode(message, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			decoded = message;
 		} catch (IllegalArgumentException e) {
-			viewHolder.commentMessage.setText(commentVo.getMessage());
+			decoded = message;
 		}
-		return convertView;
+		return decoded.trim();
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is nothing to show. The view is made
+	 * visible again for non-empty text, since rows are recycled between comments.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ViewHolder {
